The condition argument of get_average_cost is worked out only once, while the arguments are being read and before the data context is bound. A condition that depends on bound data therefore cannot be computed at that point, or keeps a stale value for every later evaluation, so the average cost is selected by the wrong condition. The condition should reflect the data as it stands each time the function is evaluated. Fixed conditions must give the same result as today. A condition that is null must still be an error, now raised on evaluation instead of when the arguments are read.

The fault is one of timing. rebuildParamethers takes the third child, calls getValue(false) on it, turns the result into text and keeps that text in the conditionValue field. The header comment gives the order of life for this expression: arguments are read first, bindTree fetches the holder afterwards, and getValue comes last. So the condition is computed at the earliest moment, when nothing has been bound for this expression, and getValue then hands the same stored string to the holder on every call.

For a literal that is harmless. With a condition of 1, the present lines store "1" and the holder receives "1" each time; computing it later gives "1" as well. Now take a condition that reads 1 while the arguments are read and 2 when the function is evaluated. The present lines still pass "1", and the holder selects by a condition that no longer holds. With the condition computed inside getValue, the holder receives "2", and a later evaluation receives whatever the value is by then.

A nested call is worse than stale. If the third argument is itself a get_average_cost expression, which the cast to ValueHolderExpression probably permits, its getValue begins by calling setters on its own holder. That field starts as null and is filled only by bindTree, so asking for the value while the outer arguments are read ends in a NullPointerException. Deferring the computation removes that failure, provided the nested expression has been bound by the time the outer one is evaluated. Whatever walks the tree probably reaches the children for that, but this still has to be checked.

I considered recomputing the condition in bindTree instead. That would repair the order but not the staleness, since one binding may serve several evaluations, and nothing says that the children are bound before their parent. getValue already pushes all three arguments into the holder on every call so that it works with this expression's own fields and condition, so it is the natural place to compute the condition too. The two field names are plain names rather than data, and they stay where they are.

The order inside getValue matters. The holder is looked up by expression name, so a nested get_average_cost may well share the holder of the outer one. If I set the outer mineral code and kbk fields first and only then computed the condition, the nested call could overwrite them. I therefore compute the condition before touching the holder, and all three setters run after it with nothing in between.

The kind of the third child is still checked while the arguments are read. A child that is not a ValueHolderExpression gives a ClassCastException there today, and I keep that with an explicit cast, so a malformed script does not slip through until evaluation. The value is later taken from the children array that the expression already holds, which means the conditionValue field can go and no new state replaces it. If instances are serialized somewhere, which I would want to check, the array is already part of what they carry.

What a caller does notice is when a bad condition shows up. A null condition, or one that fails while being computed, now surfaces from getValue rather than from rebuildParamethers. I keep passing false for null even when the caller of getValue allows null: that flag concerns the result of the function, and String.valueOf would otherwise turn a missing condition into the text "null" and hand it over as if it were real. AvgCostAdaptor implements the same three setters and needs no change, because it still receives a String.

A test should use a stub holder that records its setters and a condition child whose value can change. Reading the arguments must not ask that child for its value; evaluating at 1 and then at 2 must record "1" and then "2". A null condition should raise NullValueException from getValue(true) as well as getValue(false). One more case should nest the function with a shared holder and confirm that, when the outer value is read, the holder has the outer fields.

@@ -1,10 +1,13 @@
 /*
  * Script function get_average_cost, whose value comes from a holder found in the data context
  * under this expression's name. rebuildParamethers reads the three arguments once: two field names
- * from field-holder children, and a fixed condition turned into a string. bindTree then fetches
- * the holder, and getValue hands the three arguments to it before asking it for the value, so both
- * calls must come before getValue. The expression computes nothing itself; its result is whatever
- * the holder returns.
+ * from field-holder children, and a condition child whose kind is checked but whose value is not
+ * asked for yet. bindTree then fetches the holder. getValue computes the condition, turns it into
+ * a string and hands the three arguments to the holder before asking it for the value, so both
+ * calls must come before getValue. The condition is computed anew on every getValue, because it
+ * may rest on data that is bound after the arguments are read, or that changes between two calls.
+ * Apart from the condition the expression computes nothing itself; its result is whatever the
+ * holder returns.
  */
 package com.epam.sono.business.common.repository.parser.scripting.commontype.cost;
 
@@ -25,7 +28,8 @@
 /**
  * This class is designed for processing next expression :
  * get_average_cost(mineral code field, kbk field, condition value).
- * The value is computed by an AvgCostValueHolder bound by name.
+ * The value is computed by an AvgCostValueHolder bound by name. The condition value may be any
+ * value expression; it is computed each time the function is evaluated.
  */
 public class AverageCostPathExpression extends PathExpression {
 
@@ -39,7 +43,6 @@
     private ExpressionAST[] children = new ExpressionAST[0];
     private String mineralCodeField;
     private String kbkField;
-    private String conditionValue;
     private AvgCostValueHolder holder = null;
 
     public AverageCostPathExpression(String name) {
@@ -61,9 +64,9 @@
         this.children = children;
         mineralCodeField = ((FieldHolderExpression) children[0]).getFieldName();
         kbkField = ((FieldHolderExpression) children[1]).getFieldName();
-        // The condition is evaluated here, once, with null not allowed, and kept as text; a
-        // literal 1, for example, is stored as "1".
-        conditionValue = String.valueOf(((ValueHolderExpression) children[2]).getValue(false));
+        // Only the kind of the condition is checked here. Its value is left to getValue, since the
+        // data it depends on may not be bound yet.
+        ValueHolderExpression.class.cast(children[2]);
     }
 
     @Override
@@ -87,6 +90,9 @@
     }
 
     public Object getValue(boolean isNullAllowed) throws NullValueException, WrongExpressionTypeException {
+        // The condition is computed before the holder is touched: a nested get_average_cost may
+        // share this holder by name and would otherwise overwrite the fields set below.
+        String conditionValue = computeConditionValue();
         // The arguments are pushed into the holder on every call, just before it is read, so the
         // holder computes with this expression's fields and condition.
         holder.setMineralCodeField(mineralCodeField);
@@ -99,6 +105,15 @@
             throw new NullValueException(" Function \"" + FORMULA_NAME + "\" returns null.");
         }
         return value;
+    }
+
+    /**
+     * Computes the condition argument from its current data and turns it into text; a literal 1,
+     * for example, gives "1". Null is refused whatever the caller of getValue allows, because the
+     * text "null" would otherwise reach the holder as if it were a real condition.
+     */
+    private String computeConditionValue() throws NullValueException, WrongExpressionTypeException {
+        return String.valueOf(((ValueHolderExpression) children[2]).getValue(false));
     }
 
     /**
